The checks for requiresPendingIntent leave room for a wrong resolver to pass. The array and allOf cases only reach a PendingIntent through a reference and only expect true, so a resolver that flags every array would go unnoticed there. Please cover each container holding a PendingIntent directly and holding something harmless, as well as top-level references to components with and without one. The property budget is only tried on a single flat object; please also pin that it applies to the whole walk across sibling objects. Existing checks must stay, and failures should say which container was wrong.

The class comment promises that requiresPendingIntent is true only for a PendingIntent nested inside an object, an array, an allOf or a resolved reference. The assertions that open the nested-PendingIntent test cover this thinly. The object case holds pendingIntent directly, but the array and the allOf both hold a reference to Holder, and all three expect true. So each of those two lines exercises the container and the reference together, and neither says what happens when the container holds nothing of interest.

That leaves a concrete gap. Suppose the resolver answered true for any array without looking at the item type. The array of Holder would still give true and the line would pass. An array of strings ought to give false, and asserting that exposes the mistake. The opposite slip is possible too: a resolver that only looks inside an array when its item is a reference satisfies the Holder line, yet wrongly gives false for an array whose item is the PendingIntent itself.

The same shape fits all three containers, so I want one helper that puts a given type directly inside an object, an array and an allOf, and returns them by name. A test can then run it over three contents: pendingIntent, expecting true; a plain string, expecting false; and a reference to a harmless component, also expecting false. The alternative is nine separate assertions in the style of the existing ones, but they would repeat the constructors and make it easy to forget a container in one of the groups. Because a loop hides which item failed, each assertion carries a message such as "array of string", so a failure points at the container and its contents.

The harmless reference needs something to resolve to, and Holder cannot serve since it holds a PendingIntent. I add a component called Plain, an object with a single string property, and mention it in the class comment beside Holder and Loop. With it, a bare reference can be tested both ways: Holder gives true and Plain gives false. This matters because a bare PendingIntent at the top level does not count, and someone could read that rule as covering a top-level reference as well. The class comment lists a resolved reference among the nesting forms, so Holder should count.

The budget has a similar blind spot. The present lines try wide(1024), which expects false, and wide(1025), which expects true, and both are one flat object. A resolver that restarted its count for every object would pass both, although the class comment speaks of the walk exceeding its budget. Two siblings separate the readings. With 500 properties on each side the walk sees 1000 strings plus the left and right properties, 1002 in all, so false is right. With 600 on each side it sees 1202, so true is right, while a count kept per object would never pass 600 and would answer false.

I choose 500 and 600 rather than splitting the limit to the last property. The exact edge is already pinned by the flat pair, and the sibling pair is about sharing, not about whether the two outer properties are counted. I also leave out an allOf of two wide objects: their property names coincide, and whether the resolver merges them or visits them one by one is a detail the class comment does not settle.

Nothing else has to change. The existing assertions keep their inputs and expected values, the two helpers obj and requires are reused as they stand, and every metadata type I need is already constructed in this test class, so no import is required. The new expectations follow from the class comment, and the resolver probably meets them already, but that still has to be confirmed by running the tests. If one fails, the resolver or its stated contract needs a look, not the assertion loosened.

@@ -16,7 +16,8 @@
 
 /**
  * Checks requiresPendingIntent against components where Holder is an object holding a
- * PendingIntent and Loop is a reference to itself. It is true only for a PendingIntent nested
+ * PendingIntent, Plain is an object holding only a string and Loop is a reference to itself.
+ * It is true only for a PendingIntent nested
  * inside an object, an array, an allOf or a resolved reference, and false for a bare top-level
  * one. Once the walk exceeds its budget of visited properties or its depth, it answers true
  * instead of finishing.
@@ -27,6 +28,7 @@
     AppFunctionComponentsMetadata(
       mapOf(
         "Holder" to obj("intent" to pendingIntent),
+        "Plain" to obj("text" to AppFunctionStringTypeMetadata()),
         "Loop" to AppFunctionReferenceTypeMetadata("Loop"),
       )
     )
@@ -34,6 +36,30 @@
   private fun obj(vararg props: Pair<String, AppFunctionDataTypeMetadata>) = AppFunctionObjectTypeMetadata(mapOf(*props))
 
   private fun requires(type: AppFunctionDataTypeMetadata) = ComponentsTypeResolver.requiresPendingIntent(type, components)
+
+  /** Puts [type] directly inside each kind of container, keyed by a name for failure messages. */
+  private fun containersOf(type: AppFunctionDataTypeMetadata): Map<String, AppFunctionDataTypeMetadata> =
+    mapOf(
+      "object" to obj("a" to type),
+      "array" to AppFunctionArrayTypeMetadata(type),
+      "allOf" to AppFunctionAllOfTypeMetadata(listOf(type)),
+    )
+
+  @Test
+  fun requiresPendingIntent_dependsOnWhatTheContainerHolds() {
+    for ((kind, type) in containersOf(pendingIntent)) {
+      assertEquals("$kind of PendingIntent", true, requires(type))
+    }
+    for ((kind, type) in containersOf(AppFunctionStringTypeMetadata())) {
+      assertEquals("$kind of string", false, requires(type))
+    }
+    for ((kind, type) in containersOf(AppFunctionReferenceTypeMetadata("Plain"))) {
+      assertEquals("$kind of Plain", false, requires(type))
+    }
+    // A reference counts for what its component holds, even at the top level.
+    assertEquals(true, requires(AppFunctionReferenceTypeMetadata("Holder")))
+    assertEquals(false, requires(AppFunctionReferenceTypeMetadata("Plain")))
+  }
 
   @Test
   fun requiresPendingIntent_onlyForANestedPendingIntent() {
@@ -56,6 +82,9 @@
     // 1024 properties stay within the budget, and the 1025th tips the answer to true.
     assertEquals(false, requires(wide(1024)))
     assertEquals(true, requires(wide(1025)))
+    // The whole walk shares one budget, so siblings that each fit can exceed it together.
+    assertEquals(false, requires(obj("left" to wide(500), "right" to wide(500))))
+    assertEquals(true, requires(obj("left" to wide(600), "right" to wide(600))))
     // 32 nested objects are walked in full; at 33 the depth limit answers true.
     assertEquals(false, requires(deep(32)))
     assertEquals(true, requires(deep(33)))
